The EXCLUDE rules of a platform profile are matched by a hand-written recursive LIKE matcher that walks the value and the pattern one character at a time. It also upper-cases every rule value again on each call, although the values never change. Rule matching runs for many schema nodes, and the matcher's correctness has to be checked by hand.

Each LIKE value should be turned once, when the rule is built, into a standard regular expression, and `matches` should use that. Results must stay exactly as they are today:
- `%` matches any run of characters.
- `_` matches one character.
- Every other character matches only itself.
- Case is ignored the same way as now.

Today the class keeps the raw values in m_values. On every call to matches it upper-cases the incoming value and each rule value, then hands both to the private like method. That method recurses once per pattern character. When it meets a '%' it tries every possible split point. A '_' takes any single char. Any other char must equal the char of the value. A match needs both strings to be used up together. The logic is correct, but it is a home-grown backtracking matcher doing what java.util.regex already does. It also repeats the upper-casing of fixed strings for every node it checks. A rule is immutable once built, so the natural shape is to compile each value into a Pattern in the constructor and only run the matcher later.

I keep the case handling exactly as it is. The current code compares value.toUpperCase() against m_values[i].toUpperCase(). I could reach for Pattern.CASE_INSENSITIVE instead, but that folds case char by char. It is not the same as upper-casing whole strings in the default locale, which for example turns ß into SS and changes the length. So the constructor upper-cases each value before translating it, and matches upper-cases the incoming value once. That keeps the same pair of strings being compared as now.

The translation is the part that needs care. A rule value like "MYSQL%" must become a regular expression in which only % and _ are special. Database object names can contain characters such as '.', '$' or '+', and these are metacharacters in a regex. If they were copied verbatim, "A.B" would suddenly match "AXB". So I collect runs of ordinary characters and wrap each run with Pattern.quote. I emit ".*" for '%' and "." for '_'. I compile with Pattern.DOTALL because like lets both wild cards take any char, line breaks included. Without DOTALL the '.' would refuse them. Calling matcher(s).matches() rather than find() keeps the whole-string anchoring that like gets from its "i == s.length()" check.

I considered keeping like and only caching the upper-cased values. That removes the repeated work but keeps the bespoke recursion, which is the idiom I want gone. I also considered one big alternation pattern per rule. That would make it harder to see which value matched, and it buys nothing. A small Pattern array parallel to the old values array is the plainest form. Since m_values is private and only matches read it, the field gives way to m_patterns.

Two examples. With the rule value "MYSQL%" and the node value "mysql_innodb", the current code compares "MYSQL_INNODB" with "MYSQL%". like walks the five literals and then lets % swallow the rest, giving true. The new code compiles the quoted MYSQL run followed by ".*". It matches the upper-cased "MYSQL_INNODB" and also gives true. The '_' in the value is an ordinary character there, as it is today. With the rule value "A.B" and the node value "axb", like compares '.' with 'X' literally and returns false. The quoted regex also treats the dot literally and returns false. Had I not quoted, the result would have flipped to true, which is the main thing a test must pin down.

On edge cases: an empty rule value used to match only an empty string, because like returns i == s.length() as soon as the pattern is exhausted. The new version yields an empty regex, which also matches only "". A null value still returns false; I turn the loop condition "value != null" into an early return. A values array with no entries gives an empty pattern array, and matches returns false, as before. Patterns made only of wild cards, such as "%" or "__", translate to ".*" and "..", which behave like the recursion did. One small difference: for a character outside the basic plane, '.' consumes the whole surrogate pair, whereas like's '_' consumed half of it. That is arguably the more faithful reading of "one char", and such names are unlikely in a schema.

Moving the work into the constructor shifts when a malformed rule fails. A null entry in the values array now throws as the tuple is built instead of on the first match. createTuples already rejects a missing Values list, and getStringArrayValue probably never yields null elements, so ordinary profiles are unaffected. The class comment and the EXCLUDE syntax stay valid as written, since the rule format does not change. The documented wild-card meaning is exactly what the translation implements. I add a short comment on the new helper and the field saying what the patterns stand for.

Nothing outside the class needs to change. createTuples still builds tuples through the same public constructor. getType, getProperty and matches keep their signatures. The platform code and the filters that hold arrays of these rules see the same results. The existing test that builds rules from a DRIVER node should keep passing untouched.

The tests I want to add alongside are these:
- A literal regex metacharacter in a rule value stays literal.
- '_' requires exactly one character, so "SYS_" matches "SYS1" but neither "SYS" nor "SYS12".
- '%' matches the empty run, so "SYS%" matches "SYS".
- Matching ignores case on both sides.
- An empty value matches only an empty string.

@@ -4,6 +4,7 @@
 import com.syrorio.rt.util.AgoException;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * One rule of what a database platform leaves out of a schema: the nodes of a type (TABLE, VIEW,
@@ -19,13 +20,16 @@
 
     private final String m_type;
     private final String m_property;
-    private final String[] m_values;
+    /** One pattern per value: the upper-cased value with its LIKE wild cards as regular expression. */
+    private final Pattern[] m_patterns;
 
     public AgoMetaTypePropertyValueTuple(String type, String property, String[] values)
     {
         m_type = type;
         m_property = property;
-        m_values = values;
+        m_patterns = new Pattern[values.length];
+        for (int i = 0; i < values.length; i++)
+            m_patterns[i] = toPattern(values[i].toUpperCase());
     }
 
     /**
@@ -65,23 +69,37 @@
     /** True when value is one of the rule's values. */
     public boolean matches(String value)
     {
-        for (int i = 0; value != null && i < m_values.length; i++)
-            if (like(value.toUpperCase(), 0, m_values[i].toUpperCase(), 0))
+        if (value == null)
+            return false;
+        String s = value.toUpperCase();
+        for (int i = 0; i < m_patterns.length; i++)
+            if (m_patterns[i].matcher(s).matches())
                 return true;
         return false;
     }
 
-    private static boolean like(String s, int i, String p, int j)
+    /**
+     * The regular expression of a LIKE value: % becomes any run of chars, _ one char, and every
+     * other char stands for itself. DOTALL lets both wild cards take line breaks too.
+     */
+    private static Pattern toPattern(String like)
     {
-        if (j == p.length())
-            return i == s.length();
-        char c = p.charAt(j);
-        if (c == '%') {
-            for (int k = i; k <= s.length(); k++)
-                if (like(s, k, p, j + 1))
-                    return true;
-            return false;
+        StringBuffer regex = new StringBuffer();
+        StringBuffer literal = new StringBuffer();
+        for (int i = 0; i < like.length(); i++) {
+            char c = like.charAt(i);
+            if (c != '%' && c != '_') {
+                literal.append(c);
+                continue;
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            regex.append(c == '%' ? ".*" : ".");
         }
-        return i < s.length() && (c == '_' || c == s.charAt(i)) && like(s, i + 1, p, j + 1);
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 }
